The shared check that a banner stops when its screen is left passes just as well for a screen whose banner never started rotating, so a broken banner setup goes unnoticed. Callers should be able to require that a rotation was actually scheduled before the screen is left.

The banner helper pauses, stops and destroys the screen, advances the main looper by one `GlobalVariables.addtime` period, and then asserts that nothing is scheduled after `SystemClock.uptimeMillis()`. The assertion only says that nothing is pending after leaving. A screen that never scheduled a rotation, for example because it was built before any banner row existed or because the banner code silently did nothing, passes in exactly the same way. The Share test itself relies on the comment "Only a screen built after a banner row exists starts rotating", but nothing checks that the rotation really started.

I want an opt-in precondition rather than a change to the existing helper. Several other screens call the one-argument form: the e-paper, home menu, push, timeline, dictionary, recipes and sections tests. I cannot be sure that every one of them has a rotation queued at the moment it calls, since some of them probably hand in a controller that has already been driven further. So I am adding a two-argument form that takes a flag. The one-argument form delegates to it with `false`, and those callers behave exactly as they do today. When the flag is true, the new form first asserts that the main looper's last scheduled task lies after the current uptime, which means a rotation is still due. Only then does it leave the screen and run the existing checks.

The precondition has to be read before `pause()`. Once the screen has been left, the whole point is that nothing is due any more. Take a Share screen built after `DBAdapter.Add_Banner`. Today the only check is the post-destroy one. With the flag, a rotation queued about `addtime` milliseconds ahead satisfies the first assertion. Then, after destroy and one period of idling, the last scheduled time must be at or below the current uptime, as before. Now take a screen with no banner. It passes today, but it fails the new precondition, because its last scheduled task time is not later than the current uptime.

The Share test switches to the flagged form, so it now pins down both that the banner started and that it stopped. The existing doc comment still describes the leave-and-wait behaviour that both forms share. The new form gets its own short comment explaining what the flag adds.

@@ -55,6 +55,16 @@
 	/** leaves the screen and lets a banner's time pass: its banner rotation must not be scheduled any more
 	 * (an image load may still hand in its result now, but nothing is due later) */
 	public static void assertBannerStopsWhenLeft(ActivityController<? extends Activity> screen) {
+		assertBannerStopsWhenLeft(screen, false);
+	}
+
+	/** as above; with wasRotating the screen must first have a rotation still due,
+	 * so the check cannot pass for a screen whose banner never started */
+	public static void assertBannerStopsWhenLeft(ActivityController<? extends Activity> screen, boolean wasRotating) {
+		if (wasRotating) {
+			// A task due later shows the banner rotation is running before the screen is left.
+			assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+		}
 		// The screen must be left fully, down to destroy, before the clock moves.
 		screen.pause().stop().destroy();
 		// Advances one banner period, so a rotation still scheduled would come due.
@@ -71,8 +81,8 @@
 		share.findViewById(R.id.img_add_share).performClick();
 		assertNull(shadowOf(share).getNextStartedActivity());
 
-		// Only a screen built after a banner row exists starts rotating.
+		// Only a screen built after a banner row exists starts rotating; require that it did.
 		DBAdapter.Add_Banner("10", "Banner 10", "banner.png", "http://example.com/ad10", "10");
-		assertBannerStopsWhenLeft(Robolectric.buildActivity(Share.class).setup());
+		assertBannerStopsWhenLeft(Robolectric.buildActivity(Share.class).setup(), true);
 	}
 }
